Today the ad list and the ad-free price are fetched exactly once, when the shared instance is built. If the device is offline or the server fails at that moment, the list stays empty for the rest of the process. `isShowAd` then stays false and the offers dialog stays empty, with nothing to recover. Callers also cannot learn when the list has arrived, so they can only poll.

Wanted:
- Failed fetches should be retried a few times with growing pauses.
- Callers should be able to ask for a fresh fetch.
- Callers should be able to register to be told on the UI thread when a fetch ends and whether it succeeded.
- A failed refetch must not wipe a list that was already loaded.

The constructor starts one thread. That thread calls `requestAdList`, copies `adFreePoints` out of the answer when there is one, and then always assigns `adInfos = toAdInfos(...)`. When the request returns null, `toAdInfos` yields an empty list. So a single failed request at startup leaves `adInfos` empty for as long as the instance lives. Since `getInstance` keeps one instance per application context, that is normally the whole process.

Nothing ever tries again. Every consumer is affected:
- `isShowAd` returns false.
- `randomAdInfo` hands out an empty list.
- `showAppOffers` opens a dialog with no items.

A second weakness is that the assignment is unconditional. If I simply ran the same thread body again after a success, a later failed request would replace a good list with an empty one. So any form of refetching must store a new list only when the server actually answered.

I want to move the body of that thread into a public method, `refreshAdList`, and have the constructor call it. The rules are:
- If the request returns an answer, the method updates `adFreePoints` and swaps in the new list with one volatile write, exactly as now.
- If the request returns null, it leaves both fields alone.

For the very first fetch this is indistinguishable from today. The field starts as an empty `ArrayList` and stays that, and `adFreePoints` stays -1. So `getAdFreePoints(5)` still gives 5 after a failed start and `isShowAd` is still false. The difference only shows after a list has been loaded once: a failed refresh then leaves it in place.

Two fetches running at once would waste bandwidth and icon downloads, and their writes could land in either order. I guard with a `fetching` flag under the instance's monitor. `refreshAdList` returns at once when a fetch is already running. The flag is cleared in a small `finishFetch` step at the end of the worker thread. I prefer a plain synchronized flag to reusing the `AsyncTask` pattern that `update` uses. `AsyncTask` requires being started from the main thread, and the constructor may be reached from `getInstance` on whatever thread the caller uses. A plain thread keeps today's behaviour there.

Retries are scheduled on a `Handler` bound to the main looper, with a stored `retry` runnable that just calls `refreshAdList`. After a failure, `finishFetch` posts that runnable with a delay of `RETRY_DELAY << failures` and counts the failure. The sequence is:
- A failed start waits 30000 ms.
- A second failure waits 60000 ms.
- A third waits 120000 ms.
- After `MAX_RETRIES` (3) retries have failed, the counter goes back to 0 and no further retry is posted.

That bounds the automatic attempts at four per round. It also lets a later explicit refresh start a fresh round. A success resets the counter too.

I deliberately do not retry forever. The instance lives as long as the process, and a device that is permanently offline should not keep waking a thread every few minutes. The handler does not keep the process alive anyway.

An explicit `refreshAdList` while a retry is pending should not end in two fetches back to back. The method calls `handler.removeCallbacks(retry)` right after claiming the flag. So the explicit call takes the place of the pending retry instead of adding to it. If that explicit fetch fails, it schedules the next retry itself with the current backoff.

For callers that want to react instead of poll, I add a public `IAdListListener` interface. Its single method is `onAdListReturned(boolean success)`, with `addAdListListener` and `removeAdListListener` to register. It follows the naming of the existing `IUpdateListener`. Listeners sit in a `CopyOnWriteArrayList`, so registering from the UI thread while a notification iterates on it needs no locking. Notifications are posted to the main looper after every fetch ends, so a listener may touch views directly.

The flag is reported rather than the list itself, because the list is already available through `randomAdInfo` and `isShowAd`. Reporting it also avoids handing out the shared list that `showAppOffers` depends on for its item positions.

`success` is true whenever the server answered, even if the answer had no "ads" array. In that case `toAdInfos` gives an empty list, the listener hears true, and `isShowAd` is still false. I think that is the honest report: the fetch worked, there simply are no ads.

`showAppOffers` is the place where an empty list is most visible to a user, because the dialog opens with no items. When the list it read is empty, I have it call `refreshAdList` as well. Then tapping the offers entry again after connectivity returns has something to show. The call is cheap when a fetch is already running, thanks to the flag. The dialog itself is unchanged: it still shows whatever it read, and its click positions still refer to that same snapshot.

Two comments become false and need mending:
- The class header says building the instance starts "a background fetch". It should now describe the retries and the refresh call.
- The comment in `isShowAd` speaks of "the constructor's fetch". It should say any fetch.

The comment in the thread body about a failed request making `adInfos` an empty list is no longer accurate and has to say that the list is kept.

Callers keep working unchanged:
- The test helpers wait on `isShowAd` becoming true. That still happens as soon as one fetch succeeds, and now it can also happen after a retry.
- `WabaoViewLayout` still gets `getAdFreePoints(5)` and `showAppOffers` as before.
- `PushReceiver` uses the static `requestAdList` and `toAdInfos`, whose signatures stay the same.

One case I accept: when `getInstance` replaces the instance for a different application context, a retry still pending on the old instance will fire once more and refresh an instance nobody holds. That is bounded by the retry limit and harmless.

Tests should pin these behaviours:
- A failing first request followed by a working one yields a non-empty list after the retry delay elapses on the main looper.
- A failed refresh after a successful one leaves `isShowAd` true.
- A second `refreshAdList` while one is running starts no second request.
- Listeners receive false and then true, on the main thread, for that failure-then-success sequence.
- After four consecutive failures no further retry is posted, and an explicit refresh afterwards starts again at the 30000 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one connection to the ad server per application. Building it starts a background fetch
  * that fills the volatile ad list and ad-free price, which the banner, the offers dialog and
- * randomAdInfo read later without locking. Whether ads are switched off is kept in
+ * randomAdInfo read later without locking. A failed fetch is retried a few times with growing
+ * pauses, refreshAdList starts a new one on demand, and registered listeners hear on the UI thread
+ * when each fetch ends. Whether ads are switched off is kept in
  * SharedPreferences, so it outlives the process. Version checking takes two calls in order: update
  * stores the server's answer in newVersion, and showUpdateDialog reads that answer. Both dialogs
  * pass the chosen file to DownloadManager, and getPushAd arms an alarm that later wakes
@@ -22,11 +24,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -43,6 +48,18 @@
 	public interface IUpdateListener {
 		void onUpdateReturned(int code);
 	}
+
+	/**
+	 * 一次取广告列表结束时在UI线程回调；success为false时广告列表保持原样
+	 */
+	public interface IAdListListener {
+		void onAdListReturned(boolean success);
+	}
+
+	/** 取广告失败后第一次重试前的等待时间，毫秒，之后每次加倍 */
+	private static final long RETRY_DELAY = 30 * 1000;
+	/** 连续失败后自动重试的最多次数 */
+	private static final int MAX_RETRIES = 3;
 
 	private static AppConnect instance;
 
@@ -55,6 +72,19 @@
 	/** 服务器提供的最新版本 */
 	private volatile JSONObject newVersion;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<IAdListListener> adListListeners = new CopyOnWriteArrayList<IAdListListener>();
+	/** 正在取广告列表时为true，由this保护 */
+	private boolean fetching;
+	/** 本轮连续失败的次数，由this保护 */
+	private int failures;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdList();
+		}
+	};
+
 	/**
 	 * 每个进程一个实例，建立时在后台取一次广告列表
 	 */
@@ -72,21 +102,77 @@
 	private AppConnect(Context context) {
 		this.context = context;
 		preferences = context.getSharedPreferences("android_ad", Context.MODE_PRIVATE);
+		refreshAdList();
+	}
+
+	/**
+	 * 在后台重新取广告列表和去广告所需积分；已经在取时不重复发起，失败后自动重试
+	 */
+	public void refreshAdList() {
+		synchronized (this) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+		}
+		// This fetch takes the place of a retry that is still waiting.
+		handler.removeCallbacks(retry);
 		new Thread() {
 			@Override
 			public void run() {
 				// Runs on its own thread because the request and the icon downloads block. If the
-				// request fails, adFreePoints stays -1 and adInfos becomes an empty list, so
-				// isShowAd stays false.
+				// request fails, adFreePoints and adInfos keep what they had, so a list loaded
+				// earlier survives and a failed first fetch leaves isShowAd false.
 				JSONObject adList = requestAdList(AppConnect.this.context);
 				if (adList != null) {
 					adFreePoints = adList.optInt("adFreePoints", -1);
+					// The whole list is swapped in with one write to the volatile field, so
+					// readers see either the old list or the finished new one, never a half-built
+					// list.
+					adInfos = toAdInfos(AppConnect.this.context, adList);
 				}
-				// The whole list is swapped in with one write to the volatile field, so readers
-				// see either the old empty list or the finished new one, never a half-built list.
-				adInfos = toAdInfos(AppConnect.this.context, adList);
+				finishFetch(adList != null);
 			}
 		}.start();
+	}
+
+	private void finishFetch(final boolean success) {
+		long retryDelay = -1;
+		synchronized (this) {
+			fetching = false;
+			if (success) {
+				failures = 0;
+			} else if (failures < MAX_RETRIES) {
+				// 30 s, then 60 s, then 120 s.
+				retryDelay = RETRY_DELAY << failures;
+				failures++;
+			} else {
+				// Give up this round; a later refreshAdList starts again from the first delay.
+				failures = 0;
+			}
+		}
+		if (retryDelay >= 0) {
+			handler.postDelayed(retry, retryDelay);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (IAdListListener listener : adListListeners) {
+					listener.onAdListReturned(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 每次取广告列表结束后在UI线程通知listener
+	 */
+	public void addAdListListener(IAdListListener listener) {
+		adListListeners.add(listener);
+	}
+
+	public void removeAdListListener(IAdListListener listener) {
+		adListListeners.remove(listener);
 	}
 
 	/**
@@ -161,8 +247,8 @@
 	 * 有广告且未去广告
 	 */
 	public boolean isShowAd() {
-		// False until the constructor's fetch has stored at least one ad, which is why the tests
-		// wait on it before using the banner.
+		// False until a fetch, the first one or a later retry or refresh, has stored at least one
+		// ad, which is why the tests wait on it before using the banner.
 		return !adInfos.isEmpty() && !isAdFree();
 	}
 
@@ -172,8 +258,11 @@
 	public void showAppOffers(final Context context) {
 		// Read once, so the dialog's items and its click positions refer to the same list even if
 		// the fetch swaps adInfos meanwhile. While the list is still empty, the dialog has no
-		// items.
+		// items, and a new fetch is started so that a later call has offers to show.
 		final List<AdInfo> offers = adInfos;
+		if (offers.isEmpty()) {
+			refreshAdList();
+		}
 		String[] items = new String[offers.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = offers.get(i).title + "\n" + offers.get(i).memo;
